Make the auto-play settings dialog save its choices only when the user presses confirm

The two switches in the document auto-play settings dialog are saved the moment they are tapped, while the interval is saved only on confirm. If the user flips switches and then closes the dialog with back or a tap outside, the stored settings change but the pager does not. The next time the dialog opens it shows settings that were never applied. All three settings should behave as one draft: confirm saves and applies them, and any other way of closing discards them. The interval shown on opening should also always be within the allowed 1–120 seconds.

Today the dialog handles its three settings in two different ways. The handlers for image_circulate and image_auto call ConfigUtil.putBoolean as soon as the icon is tapped. The interval lives only in the num field and reaches ConfigUtil.putLong(NUM, num) in the btn_ready branch. The pager is changed in two places. It restarts in btn_ready, and it is stopped straight away when auto-play is switched off. Switching auto-play on, or changing the loop switch, does nothing to the pager until confirm. So the stored state and the pager's real state can drift apart whenever the dialog is closed without confirm.

A concrete case. AUTO and CIRCULATE are both stored false. The user taps the auto icon, so AUTO is stored true. Then they tap the loop icon, which is now allowed, so CIRCULATE is stored true. Then they press back. The pager never received startAutoScroll and keeps sitting still, but ConfigUtil now says auto-play and looping are on. The next time the dialog opens, initView shows both icons as started. Other code that reads these flags would also believe the pager is scrolling. Only the interval behaves correctly in that scenario: the edited num is thrown away because it was never written.

What I want is one rule for all three settings. The dialog edits a draft. btn_ready writes the whole draft to ConfigUtil, applies it to the pager and dismisses. Any other way of closing leaves both the stored settings and the pager exactly as they were. This is also the rule the interval already follows, so I am extending the existing behaviour rather than inventing a new one.

There is another way to reach consistency: keep writing immediately and also apply every tap to the pager at once, starting and stopping the scroll as the switches move. I am not taking that route. The interval is clearly meant to be committed with a confirm button, since there is one. A live pager behind a half-edited interval would restart on every plus or minus press if treated the same way. The confirm button would also become nearly meaningless. A draft keeps btn_ready as the single point where anything takes effect.

For the draft I add two boolean fields next to num, draftAuto and draftCirculate. initView becomes the place that loads the draft from ConfigUtil: num from NUM and the two flags from AUTO and CIRCULATE. It then paints the icons and the time text from the draft. The icon choice is the same start-or-stop drawable pick in several places, so I pull it into a small private helper, showSwitch. The click handlers and initView then cannot disagree on which drawable means what.

The switch handlers stop touching ConfigUtil. image_auto simply flips draftAuto and repaints. image_circulate keeps its refusal, but now tests draftAuto instead of the stored AUTO, then flips draftCirculate. Testing the draft matters. The user who has just switched auto-play on in this session should be allowed to change looping. The user who has just switched it off should be refused, which is what they see on screen. The same change applies to the refusals in tv_add and tv_sub, which also read ConfigUtil.getBoolean(AUTO) today.

One behaviour visibly moves. Switching auto-play off no longer calls viewPage.stopAutoScroll on the spot. The pager stops when confirm is pressed, through the existing else branch in btn_ready. That is intended: under the draft rule, a tap followed by back must not change anything. I correct the inline comment that promised the immediate stop.

btn_ready now writes NUM, AUTO and CIRCULATE together, then applies them. The two nearly identical branches for looping and non-looping differ only in the argument to setCycle, so they collapse into one branch that passes draftCirculate. The calls and their order stay the same: setInterval(num * 1000), setCycle, startAutoScroll. With auto-play drafted off, the pager is stopped. The dialog dismisses in both cases as before.

Discarding the draft on cancel needs a reset when the dialog is shown again. The dialog may well be kept and reshown by its owner. If nothing reloads the draft, a cancelled edit would reappear next time even though it was never saved. Callers probably invoke initView before showing, since it is public and nothing in the class calls it. I do not want correctness to rest on that, so I override show to call initView first. The single-argument constructor never inflates the layout, so tvTime and the icons stay null there. I reload only when tvTime is set, which keeps that constructor's dialog showing exactly as today. Calling initView twice, once by a caller and once by show, is harmless because it only reads stored values.

While moving the loading into one place I also fix the starting interval. num comes straight from ConfigUtil.getLong(NUM). Before anything has been saved, that probably yields 0. The dialog would then show "0s", refuse the minus button with the "至少1秒以上" message, and on confirm pass setInterval(0) to the pager. I clamp on load: a stored value below 1 or above 120 falls back to 2, the same starting value the field already has. The text is painted from num after the clamp instead of from a second ConfigUtil.getLong call, so screen and field cannot differ.

The bounds themselves do not change. I name them MIN_NUM, MAX_NUM and DEFAULT_NUM as private constants so the load clamp and the buttons share them. The plus check becomes num >= MAX_NUM, which for whole numbers is the same as the present num > 119: from 119 a press gives 120, and at 120 it shows "最多120秒". The minus check becomes num <= MIN_NUM, the same as num < 2: from 2 a press gives 1, and at 1 it shows "至少1秒以上". The comments beside them are reworded to the constants with the same numbers. The public keys CIRCULATE, AUTO and NUM keep their names and values, and ConfigUtil is written with the same types, so stored data from earlier runs still reads correctly.

Two examples under the new lines. First, with AUTO and CIRCULATE stored false: tap auto, tap loop, press back. ConfigUtil still holds false for both and the pager is untouched. On the next show both icons read stopped. Pressing confirm in the same sequence instead writes true, true and the current num, then calls setInterval(num * 1000), setCycle(true) and startAutoScroll. With num at 5, that is 5000 ms. Second, with NUM never saved: the dialog opens on "2s" instead of "0s", and minus from there gives "1s".

A test should pin down several things. Tapping either switch and then dismissing without confirm changes no stored flag, and showing again repaints from the stored values. Confirm writes all three settings and starts the pager with the interval times 1000 and the drafted loop flag, or stops it when auto-play is drafted off. The loop switch and the interval buttons follow the drafted auto-play rather than the stored one. An out-of-range stored interval opens as 2 seconds. The 1 and 120 limits refuse presses exactly where they do today.

@@ -1,9 +1,11 @@
 /*
  * Dialog for the auto-play settings of an AutoScrollViewPager: whether pages advance on their own,
- * whether they loop, and the seconds between pages. The two switches are written to ConfigUtil as
- * soon as they are tapped. The interval lives in num and is saved only when the confirm button
- * applies all settings to the pager and closes the dialog. The loop switch and the interval
- * buttons refuse to act while auto-play is off, showing a small centred message dialog instead.
+ * whether they loop, and the seconds between pages. All three settings are edited as a draft held
+ * in the dialog; nothing is written to ConfigUtil and the pager is left untouched until the confirm
+ * button saves the draft, applies it to the pager and closes the dialog. Closing the dialog any
+ * other way discards the draft, and the next showing starts again from the stored settings. The
+ * loop switch and the interval buttons refuse to act while the drafted auto-play is off, showing a
+ * small centred message dialog instead.
  */
 package com.zaldaza.cloudclass_tea.ui.teach.res;
 
@@ -33,6 +35,12 @@
     public static final String CIRCULATE = TAG + "New" + "Flag";
     public static final String AUTO = TAG + "Flag";
     public static final String NUM = "Num";
+    /**
+     * Allowed interval range in seconds, and the value used when nothing valid is stored.
+     */
+    private static final long MIN_NUM = 1;
+    private static final long MAX_NUM = 120;
+    private static final long DEFAULT_NUM = 2;
 
     private Context context;
     private SettingListener listener;
@@ -43,10 +51,15 @@
     private TextView tvSub;
     private TextView tvTime;
     /**
-     * Interval in seconds being edited, kept between 1 and 120 by the plus and minus buttons; it
-     * starts at 2 until initView loads the saved value.
-     */
-    private long num = 2;
+     * Interval in seconds being edited, kept between MIN_NUM and MAX_NUM by the plus and minus
+     * buttons; it starts at DEFAULT_NUM until initView loads the saved value.
+     */
+    private long num = DEFAULT_NUM;
+    /**
+     * Drafted states of the auto-play and loop switches; they reach ConfigUtil only on confirm.
+     */
+    private boolean draftAuto = false;
+    private boolean draftCirculate = false;
     private Boolean isEnter = false;
     private AutoScrollViewPager viewPage;
 
@@ -92,23 +105,41 @@
     }
 
     /**
-     * Syncs the views with stored settings: loads the saved interval into num and shows it, and
-     * picks the start or stop icon for each switch from its stored flag.
+     * Resets the draft to the stored settings and syncs the views with it: loads the saved interval
+     * into num, falling back to DEFAULT_NUM when it lies outside MIN_NUM..MAX_NUM, loads both switch
+     * flags, and picks the start or stop icon for each switch. Any unconfirmed change is discarded.
      */
     public void initView() {
         num = ConfigUtil.getLong(NUM);
-        tvTime.setText(ConfigUtil.getLong(NUM) + "s");
-        if (ConfigUtil.getBoolean(AUTO)) {
-            auto.setImageResource(R.drawable.ic_docsetting_start);
+        if (num < MIN_NUM || num > MAX_NUM) {
+            num = DEFAULT_NUM;
+        }
+        tvTime.setText(num + "s");
+        draftAuto = ConfigUtil.getBoolean(AUTO);
+        draftCirculate = ConfigUtil.getBoolean(CIRCULATE);
+        showSwitch(auto, draftAuto);
+        showSwitch(circulate, draftCirculate);
+    }
+
+    private void showSwitch(ImageView view, boolean on) {
+        if (on) {
+            view.setImageResource(R.drawable.ic_docsetting_start);
         } else {
-            auto.setImageResource(R.drawable.ic_docsetting_stop);
-        }
-
-        if (ConfigUtil.getBoolean(CIRCULATE)) {
-            circulate.setImageResource(R.drawable.ic_docsetting_start);
-        } else {
-            circulate.setImageResource(R.drawable.ic_docsetting_stop);
-        }
+            view.setImageResource(R.drawable.ic_docsetting_stop);
+        }
+    }
+
+    /**
+     * Starts every showing from the stored settings, so a draft left by closing the dialog without
+     * confirming is thrown away. The single-argument constructor inflates no views, so there is
+     * nothing to reload then.
+     */
+    @Override
+    public void show() {
+        if (tvTime != null) {
+            initView();
+        }
+        super.show();
     }
 
     private void bind() {
@@ -123,48 +154,33 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Looping can be toggled only while auto-play is on; the new state is stored
-            // immediately.
+            // Looping can be toggled only while the drafted auto-play is on; the new state stays
+            // in the draft until confirm.
             case R.id.image_circulate:
-                if (!ConfigUtil.getBoolean(AUTO)) {
+                if (!draftAuto) {
                     showMessage("请先开启自动播放");
                     return;
                 }
-                if (ConfigUtil.getBoolean(CIRCULATE)) {
-                    ConfigUtil.putBoolean(CIRCULATE, false);
-                    circulate.setImageResource(R.drawable.ic_docsetting_stop);
-                } else {
-                    ConfigUtil.putBoolean(CIRCULATE, true);
-                    circulate.setImageResource(R.drawable.ic_docsetting_start);
-                }
+                draftCirculate = !draftCirculate;
+                showSwitch(circulate, draftCirculate);
                 break;
             case R.id.image_auto:
-                if (ConfigUtil.getBoolean(AUTO)) {
-                    ConfigUtil.putBoolean(AUTO, false);
-                    auto.setImageResource(R.drawable.ic_docsetting_stop);
-                    // Turning auto-play off stops the pager at once. Turning it on takes
-                    // effect only via btn_ready.
-                    viewPage.stopAutoScroll();
-                } else {
-                    ConfigUtil.putBoolean(AUTO, true);
-                    auto.setImageResource(R.drawable.ic_docsetting_start);
-                }
-                break;
-            // Saves the interval and applies the stored switches. With auto-play on, the pager
-            // restarts at num*1000 ms (5 s gives 5000 ms) and loops only if CIRCULATE is set. With
+                // Turning auto-play on or off only changes the draft; the pager keeps its current
+                // behaviour until btn_ready applies it.
+                draftAuto = !draftAuto;
+                showSwitch(auto, draftAuto);
+                break;
+            // Saves the whole draft and applies it. With auto-play on, the pager restarts at
+            // num*1000 ms (5 s gives 5000 ms) and loops only if the drafted loop switch is on. With
             // auto-play off, the pager is stopped. Either way the dialog closes.
             case R.id.btn_ready:
                 ConfigUtil.putLong(NUM, num);
-                if (ConfigUtil.getBoolean(AUTO)) {
-                    if (ConfigUtil.getBoolean(CIRCULATE)) {
-                        viewPage.setInterval(num * 1000);
-                        viewPage.setCycle(true);
-                        viewPage.startAutoScroll();
-                    } else {
-                        viewPage.setInterval(num * 1000);
-                        viewPage.setCycle(false);
-                        viewPage.startAutoScroll();
-                    }
+                ConfigUtil.putBoolean(AUTO, draftAuto);
+                ConfigUtil.putBoolean(CIRCULATE, draftCirculate);
+                if (draftAuto) {
+                    viewPage.setInterval(num * 1000);
+                    viewPage.setCycle(draftCirculate);
+                    viewPage.startAutoScroll();
                 } else {
                     viewPage.stopAutoScroll();
                 }
@@ -172,26 +188,26 @@
                 break;
 
             case R.id.tv_add:
-                if (!ConfigUtil.getBoolean(AUTO)) {
+                if (!draftAuto) {
                     showMessage("请先开启自动播放");
                     return;
                 }
-                // Upper bound: at 119 the increment still runs and gives 120; any press at 120 or
-                // more is refused.
-                if (num > 119) {
+                // Upper bound: below MAX_NUM (120) the increment still runs, so 119 gives 120; any
+                // press at 120 or more is refused.
+                if (num >= MAX_NUM) {
                     showMessage("最多120秒");
                     return;
                 }
                 tvTime.setText(++num + "s");
                 break;
             case R.id.tv_sub:
-                if (!ConfigUtil.getBoolean(AUTO)) {
+                if (!draftAuto) {
                     showMessage("请先开启自动播放");
                     return;
                 }
-                // Lower bound: at 2 the decrement still runs and gives 1; a press at 1 or less is
-                // refused, so the interval never drops below one second.
-                if (num < 2) {
+                // Lower bound: above MIN_NUM (1) the decrement still runs, so 2 gives 1; a press at
+                // 1 or less is refused, so the interval never drops below one second.
+                if (num <= MIN_NUM) {
                     showMessage("至少1秒以上");
                     return;
                 }
